If the user refuses camera access on the beauty preview screen and then grants it in the system settings, coming back changes nothing: the preview stays empty and the beauty button ignores taps without saying why. The only way out is to leave the screen and open it again. The screen should start its preview by itself when the user returns with the refused permissions granted, without asking again while any of them is still missing. Until the preview exists, tapping the beauty button should tell the user that camera permission is needed.

The setup of this screen hangs on one check. applyImmersiveLayout asks multiControl.hasVideoPermission(), and only when that passes does it call createPreview and fill previewControl. The comment above the check says the rest: without video permission no preview is built and the button gets no listener. So a refused permission leaves a screen that is open but inert, with a beauty button that swallows taps.

The screen does have a way to run the setup again, but only from the permission callbacks. A user who refuses in the system prompt and later flips the switch in the system settings produces no such callback. What the activity does get on the way back is onResume, and today that method only calls super.onResume(). The grant therefore goes unnoticed until the activity is created anew.

onResume is the natural place to notice it, but calling applyImmersiveLayout there unconditionally would be a mistake. The system permission prompt itself pauses and resumes the activity. hasVideoPermission probably starts a request when something is missing, so an unconditional call could go from refusal to resume to a new request and back, without end. The retry needs a condition that a plain refusal can never satisfy.

The condition I choose is to remember which permissions were refused and to retry only when every one of them is held. onRequestPermissionsResult already receives the names and results side by side, so a set called deniedPermissions can be kept there: a refused name goes in, a granted name comes out. retrySetupIfPermitted then asks the package manager about each remembered name. While one is missing it returns before anything is requested, which breaks the loop by construction.

A shorter variant would be to hard-code the camera permission in the resume check. I prefer not to, because the name hasVideoPermission suggests that more than the camera may be involved, and the microphone is a likely second. If the camera were granted and the other one refused, a camera-only check would pass on every resume and bring the loop back. Recording what was actually refused avoids guessing what the control object demands.

Take a result with permissions holding only android.permission.CAMERA and grantResults holding PERMISSION_DENIED. Under the present lines the loop finds the refusal and opens the explanation dialog, and nothing is remembered. If the user then enables the camera in settings and returns, onResume runs super.onResume() and stops, with previewControl still null. Under the new lines the set holds the camera permission after the result. The resume straight after the prompt finds it still missing and returns. The resume after the settings visit finds it granted, empties the set and calls applyImmersiveLayout, which passes its check and builds the preview.

Now take camera granted and microphone refused in one result. The set holds only the microphone permission, since the camera branch removes its name. Every resume sees the microphone missing and does nothing, so no prompt reappears on its own. If a retry does go ahead and a different permission turns out to be missing, the set has already been cleared, and a further refusal simply puts the new name in. An empty result, which Android delivers when a request is interrupted, runs the recording loop zero times and leaves earlier refusals in place. The existing loop that opens the dialog stays as it is and runs after the recording, so the set is complete before that loop's body can act on the first refusal.

A second preview on top of a live one would be worse than none, so retrySetupIfPermitted returns at once when previewControl is not null. That also covers the ordinary grant through the system prompt: the result normally arrives before the resume, the granted name leaves the set, and with nothing remembered the resume has nothing to do. On the very first resume the set is empty too, so opening the screen behaves as it does now.

For the button, I give it a listener in initView that stands in until the preview exists. The file header says applyImmersiveLayout relies on what initView creates, so initView runs first and the later registration replaces the stand-in. I considered reopening the explanation dialog on a tap, but the header also notes that cancelling that dialog closes the screen, which is a heavy consequence for a curious tap. A short toast through ToastUtil says what is needed and leaves the user where they are.

The stand-in listener tries the retry before it shows the toast. In split screen on recent Android versions the settings and this activity can both stay resumed, so a grant may arrive with no onResume at all. In that case a tap starts the preview instead of claiming that the permission is missing, and the next tap goes to the panel. If the retry leaves previewControl null, the toast appears.

Two comments become false and need to follow: the header, which says only that the button is wired when the check passes, and the note in applyImmersiveLayout that the button gets no listener. One thing still has to be checked on a device: whether the explanation dialog closes itself when the user goes off to the settings. If it stays open, it would lie over the freshly started preview, and this change does not dismiss it.

A test should pin down the sequence rather than the pieces. Refuse, resume with the permission still missing, and createPreview must not be called and no new permission check made through multiControl. Then grant and resume, and createPreview is called exactly once; another resume must not call it again. A mixed result with one grant and one refusal should hold back until the refused one is granted. For the button, a tap without a preview and without the permission shows the toast, and a tap after a grant that came with no resume builds the preview and shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview from which the user can open a beauty panel. initView binds the
  * views and creates the control object. applyImmersiveLayout relies on both: it checks video
- * permission, builds the preview and wires the beauty button only when that check passes. The
- * permission callbacks feed back into that setup. A denied result shows an explanation dialog that
+ * permission, builds the preview and points the beauty button at the panel only when that check
+ * passes; until then the button just tells the user that camera permission is needed. The
+ * permission callbacks feed back into that setup, and so does onResume once the permissions denied
+ * earlier have been granted in the system settings. A denied result shows an explanation dialog that
  * closes the screen on cancel, and a rationale request shows a privacy notice held in
  * privacyDialog until onComplete clears it. onDestroy tears down the control object and the
  * preview's video manager.
@@ -39,7 +41,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美颜效果预览界面
@@ -62,6 +66,11 @@
     //隐私弹窗
     private ChatPrivacyNoticeDialog privacyDialog;
     PermissionHintDialog permissionHintDialog;
+    /**
+     * Permissions the user has refused on this screen and not granted through a later request.
+     * retrySetupIfPermitted waits until all of them are held.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -70,6 +79,25 @@
             return;
         }
         super.onResume();
+        retrySetupIfPermitted();
+    }
+
+    /**
+     * Runs the preview setup again once every permission refused earlier is held, for example after
+     * the user enabled it in the system settings. While one of them is still missing nothing is
+     * requested, so the resume that follows a refusal cannot open the system prompt again.
+     */
+    private void retrySetupIfPermitted() {
+        if (previewControl != null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        deniedPermissions.clear();
+        applyImmersiveLayout();
     }
 
     @Override
@@ -82,8 +110,9 @@
         // Stores false under the camera permission's key before checking access.
         // onPermissionsGranted writes the same flag for each permission it receives.
         PrefStore.booleanStore("android.permission.CAMERA", false).set(false);
-        // Without video permission no preview is built and the button gets no listener;
-        // onPermissionsDenied calls this method again to retry the whole setup.
+        // Without video permission no preview is built and the button keeps the listener set in
+        // initView; onPermissionsDenied and retrySetupIfPermitted call this method again to retry
+        // the whole setup.
         if (multiControl.hasVideoPermission()) {
             SDKToolkit.setForcePushAudio(false);
             previewControl = multiControl.createPreview(surfaceLayout);
@@ -149,6 +178,19 @@
         beautyButton = findViewById(R.id.beauty_tv);
         multiControl = new MultiControlImpl(this);
         backIv.setOnClickListener(this::onBackClick);
+        // Stands in until applyImmersiveLayout has built the preview and sets the real handler.
+        beautyButton.setOnClickListener(this::onBeautyUnavailable);
+    }
+
+    /**
+     * Handles taps on the beauty button while there is no preview. The retry comes first because in
+     * split screen a permission can be granted without this activity being resumed.
+     */
+    private void onBeautyUnavailable(View view) {
+        retrySetupIfPermitted();
+        if (previewControl == null) {
+            ToastUtil.show("请先开启相机权限，再使用美颜功能");
+        }
     }
 
     private void onBackClick(View view) {
@@ -194,6 +236,14 @@
                 new Class[]{Integer.class, String[].class, int[].class}, Void.class)
                 .isSupported) {
             return;
+        }
+        // Recorded before the dialog loop below, which returns at the first refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.remove(permissions[i]);
+            }
         }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
